Mock logins in test, dev and demo builds return almost instantly, so the loading progress shown before a login appears and vanishes in a flash. That makes demo sessions look unlike the real app, and it makes the loading state hard to check in test builds. I want a way for whoever starts a login to ask that mock logins take at least a given number of milliseconds. This should apply whether the mock login succeeds or fails. By default nothing should change, and real server logins must never be slowed down.

The task shows progress in onPreExecute, does the login in doInBackground, and chooses between onAuthenticationSuccess and onAuthenticationFailed in onPostExecute based on whether an exception was stored. shouldUseMockLogin decides the path. Test and dev builds always go to loginFacade.authenticateWithMock, and demo builds do so only for ids that start with an asterisk. When the mock is used, the only delay between the progress callback and the result is however long the mock takes, which is probably close to nothing. That is why the loading state barely appears.

What I need is a minimum duration for the mock path only, set by the code that builds the task. The login screen creates the task with the four-argument constructor, and that call has to keep compiling and behaving as it does now. So the option will be a separate setter for the latency in milliseconds. The new field defaults to zero, which means "no padding".

I considered adding a fifth constructor argument, but that would mean an extra overload whose only job is to supply a default. A setter also reads more clearly at the call site. I also considered a fixed sleep for every mock call. That would slow test builds where nobody asked for it, and it would add the full delay on top of whatever the mock already took. Instead I measure elapsed time from just before the mock call with SystemClock.elapsedRealtime and sleep only for what remains. elapsedRealtime is monotonic, so clock changes on the device cannot make the wait negative or huge. It needs an import of android.os.SystemClock next to the existing AsyncTask import.

The padding sits in a finally block around the authenticateWithMock call. Because of that, a failing mock login is padded exactly like a succeeding one. The RequestExecutorException still reaches the existing catch after the wait, so the stored exception and the failure path are unchanged. The else branch that calls loginFacade.authenticate is not touched, so real logins never wait.

The padding logic lives in a small private helper placed next to shouldUseMockLogin. It computes mockLatencyMillis minus the elapsed time and returns at once if the result is zero or less, or if the task has already been cancelled. Otherwise it calls Thread.sleep. If the thread is interrupted, which is what cancel(true) on an AsyncTask does, the helper stops waiting and restores the interrupt flag instead of swallowing it. A cancelled AsyncTask does not run onPostExecute anyway, so an early return there is harmless.

The setter rejects negative values with an IllegalArgumentException. Its comment says it has to be called before the task is executed. The field is written on the main thread before execute(), and AsyncTask makes writes made before execute visible to doInBackground. I therefore don't make it volatile. Calling the setter after execution starts is not something I want to support.

Two examples make the behaviour concrete. In a dev build with the latency left at zero, a mock login that takes about 20 ms still reports after about 20 ms. The remaining time is negative, so the helper returns immediately, which is today's behaviour. With setMockLatencyMillis(1500), the same mock login finishes in about 20 ms, the helper sleeps about 1480 ms, and onPostExecute runs about 1500 ms after the work began. If the mock took 2000 ms, nothing extra would be added.

In a demo build with the latency set to 1500, the id "*123" goes to the mock and is padded to about 1500 ms. The id "123" goes to the real authenticate call and is not padded at all, exactly as shouldUseMockLogin already routes them. A failed mock attempt for "*123" still stores "*123" through UserCredentialStore after the wait. It then calls onAuthenticationFailed with the same exception as before.

Tests should cover four things. With the default of zero, a mock login adds no delay. With a positive latency, a fast mock login reports no earlier than that latency on both the success and the failure path. A real login in a build where shouldUseMockLogin is false is never delayed. A negative value passed to the setter throws. A further check worth having: cancelling the task with interruption while it is padding ends the wait promptly and leaves the thread's interrupt flag set.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 
 import com.tortevio.aquarius_http.exception.RequestExecutorException;
 
@@ -27,6 +28,9 @@
     private AuthenticationTaskListener listener;
     private Exception exception;
 
+    // Minimum time a mock login takes, in milliseconds. Zero keeps mock logins immediate.
+    private long mockLatencyMillis;
+
     public AuthenticationTask(Context context, AuthenticationTaskListener listener, String userId, String pass) {
         this.context = context;
         this.listener = listener;
@@ -34,6 +38,18 @@
         this.pass = pass;
         this.persistor = new AuthPersistor(context);
         this.loginFacade = new LoginFacade(context);
+    }
+
+    /**
+     * Makes mock logins take at least the given time, so test, dev and demo builds show the
+     * loading progress as a real request would. Zero, the default, keeps mock logins immediate.
+     * Real logins are never delayed. Has to be called before the task is executed.
+     */
+    public void setMockLatencyMillis(long mockLatencyMillis) {
+        if (mockLatencyMillis < 0) {
+            throw new IllegalArgumentException("mockLatencyMillis must not be negative");
+        }
+        this.mockLatencyMillis = mockLatencyMillis;
     }
 
     @Override
@@ -45,7 +61,12 @@
     protected Void doInBackground(Void... params) {
         try {
             if (shouldUseMockLogin()) {
-                loginFacade.authenticateWithMock(userId, pass);
+                long startedAt = SystemClock.elapsedRealtime();
+                try {
+                    loginFacade.authenticateWithMock(userId, pass);
+                } finally {
+                    waitForMockLatency(startedAt);
+                }
             } else {
                 loginFacade.authenticate(userId, pass);
             }
@@ -68,6 +89,20 @@
         }
     }
 
+    private void waitForMockLatency(long startedAt) {
+        // Pads a mock login, successful or not, up to the configured latency. A cancelled task
+        // stops waiting at once.
+        long remaining = mockLatencyMillis - (SystemClock.elapsedRealtime() - startedAt);
+        if (remaining <= 0 || isCancelled()) {
+            return;
+        }
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
     private boolean shouldUseMockLogin() {
         // Test and dev builds always use the mock; demo builds use it only for ids starting with
         // an asterisk, so "*123" is mocked and "123" is not.
